BinaryDocumentWriter puts no bound on the size of a document. An oversized document is written in full, and the problem only surfaces later, when something that accepts documents up to a certain size refuses it. Let whoever creates a writer optionally give a maximum size in bytes for the outermost document. Once that document has grown past the maximum, writing should stop with a distinct exception that reports the bytes reached and the limit. A maximum too small for an empty document should be refused up front. Writers created without a maximum must behave as they do today.

The writer's constructor takes only the OutputBuffer, so a caller has no means of saying how large a document may become. element writes the type byte and the name whenever a document is open, and end writes the terminating zero and then fills in the length with writeInt32At. end already works out the size as out.size - ctx.start, but only to store it. Nothing compares that number with anything, so a document of any size is completed as if it were acceptable.

The limit belongs to the outermost document, because that is the unit that is sent or stored. A nested document always lies inside it, so a per-level limit would add nothing. ctx.start only gives the offset of the innermost document, and following the parent chain to the root for every element would be wasteful with deep nesting. I therefore keep one offset, documentStart, and set it in start when context is null. Measuring from that offset rather than from zero also matters because a buffer may already hold other bytes, such as a message header or an earlier document.

One alternative is to let the caller compare the buffer size after writing. That would find the problem only after the whole oversized document is in memory, and every caller would have to remember where its document began. Checking only in end has the same drawback for a flat document with many fields. So I check in two places: in element before the header of the next element, and in end after the terminating zero. The check in element stops a runaway document early, and the one in end sees the exact final size of the outermost document.

Take a limit of 16 and a document with the int32 fields a = 1 and b = 2. The length field takes 4 bytes and each element takes 7: one type byte, two for the name with its zero, and four for the value. That makes 18 bytes before end and 19 after the terminating zero. Today end simply stores 19. With the limit, the check in end finds 19 > 16 and throws with size 19 and limit 16. If a third field c follows, element throws at 18 bytes, before writing the header of c. With a limit of exactly 19, the two-field document passes, because the comparison is strict.

The check in element counts only bytes already written and ignores the terminating zeros that open documents still need. It can therefore let a document through that is certain to fail a little later, but it never rejects one that would fit. A single very large value is also written completely before the next element or end notices it. Predicting the size of each value would mean touching every write method, and the result would be the same exception slightly sooner.

When the exception is thrown, the buffer holds an unfinished document. In end the check comes before writeInt32At, so the length of the document being closed is still the zero that start reserved. I do not try to roll the buffer back, and the class comment says that its contents should be discarded. A dedicated exception type with size and limit lets a caller tell this case from other failures. An empty document takes 5 bytes, so a limit below 5 could never be met, and I reject it in the constructor with require.

The new parameter defaults to Int.MAX_VALUE, which an Int size can never exceed, so the check never fires unless a limit is given. BsonCodec creates its writer with BinaryDocumentWriter(out), and that call keeps compiling and writes the same bytes. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. Choosing a limit for real traffic is a separate decision for the callers.

Tests should pin down the boundary, with limits of 18 and 19 for the two-field document, and the early stop before a third field. They should also write a second document into the same buffer to prove that measuring restarts, and exceed the limit from inside a nested document. A lone value written with no open document should never trigger the check, since element only checks when ctx is not null.

@@ -88,10 +88,32 @@
 }
 
 /**
+ * Thrown when a document grows past the limit given to its writer. size is the number of bytes
+ * written so far, so the complete document may be larger still.
+ */
+class DocumentTooLargeException(@JvmField val size: Int, @JvmField val limit: Int) :
+    RuntimeException("BSON document has reached $size bytes, over the limit of $limit bytes")
+
+/**
  * Writes BSON: documents and arrays with their elements (type byte, name, value), each document
  * prefixed with its length once it ends.
+ *
+ * maxDocumentSize limits the outermost document, including everything nested in it. When it is
+ * exceeded, a DocumentTooLargeException is thrown and the buffer is left with an unfinished
+ * document, which the caller should discard. By default there is no limit.
  */
-class BinaryDocumentWriter(private val out: OutputBuffer) {
+class BinaryDocumentWriter @JvmOverloads constructor(
+    private val out: OutputBuffer,
+    private val maxDocumentSize: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxDocumentSize >= 5) { "maxDocumentSize must be at least 5, the size of an empty document" }
+    }
+
+    /**
+     * The offset of the outermost document in the buffer, which may hold other bytes before it.
+     */
+    private var documentStart = 0
     /**
      * The innermost open document; it is null before the first start and after the outermost end.
      */
@@ -123,6 +145,8 @@
     private fun element(type: Int) {
         val ctx = context
         if (ctx != null) {
+            // Checked before the header, so an oversized document stops at its next element.
+            checkDocumentSize()
             out.writeByte(type)
             // Array elements are named by their index, counting from 0. A document element with no
             // pending name gets an empty name.
@@ -136,6 +160,7 @@
         // The header goes into the parent document, except for the first document and for a scope
         // document, which belongs to the code-with-scope value already written.
         if (context != null && !scopePending) element(type)
+        if (context == null) documentStart = out.size
         // start is the offset of the length field about to be written, so the patched length
         // includes that field.
         context = WriterContext(context, out.size, isArray)
@@ -145,11 +170,21 @@
         currentState = if (isArray) WriterState.VALUE else WriterState.NAME
     }
 
+    /**
+     * Counts the bytes since the outermost document began. The terminating zeros that open
+     * documents still need are left out, so a document that would fit is never rejected.
+     */
+    private fun checkDocumentSize() {
+        val size = out.size - documentStart
+        if (size > maxDocumentSize) throw DocumentTooLargeException(size, maxDocumentSize)
+    }
+
     private fun end() {
         // The terminating zero is written before the length is measured, so it is counted: an
         // empty document is 4 + 1 = 5 bytes.
         out.writeByte(0)
         val ctx = context ?: return
+        checkDocumentSize()
         out.writeInt32At(ctx.start, out.size - ctx.start)
         // For a scope document, the outer code-with-scope length is patched to the same end. It
         // covers its own 4 bytes, the code string and the whole scope document.
